The cast service repeats itself where it chooses between the cast player and the local one. The call that refreshes the player controls is written out three times and differs only in the play flag, and both branches of updatePlayerView end with the same startPlaybackLoop call. fetchStatus and queryPlayerStatusAsync also route a simple either/or choice through a temporary variable. Any change to how controls are refreshed therefore has to be made in several places and can easily miss one. Please remove this repetition without changing playback, the order of control updates or anything that callers use.

The repetition centres on CastNotificationUpdater.updateControls. It appears twice in updatePlayerView and once more in the coroutine that handles a player state change, and each time it is wrapped in the same playerView?.let block. The view, the live flag and isLooping are passed in the same way at all three sites. What really varies is the play flag: the first call in updatePlayerView passes playWhenReady ?: false, while the other two pass autoPlay. Someone reading the code has to compare five arguments to discover that only one of them matters.

The second repetition is in the branching of updatePlayerView. While casting, it refreshes the controls again, assigns castPlayer?.player to the view and calls startPlaybackLoop. Otherwise it calls super.updatePlayerView() and then startPlaybackLoop. The loop call is the last statement on both sides, so it does not depend on the condition at all, but the current layout suggests that it might.

fetchStatus and queryPlayerStatusAsync have a milder form of the same problem. Each declares an uninitialised val, assigns it in both branches of an if on isCastPlayerReady(), and then yields it. In Kotlin the if is already an expression, so the variable only adds lines between the question and its answer.

I want one private helper, refreshControls, which takes the state, the live flag and the play flag, looks up playerView and does nothing when there is none. It fits well directly below isCastPlayerReady(), because both are small building blocks for the overrides. I pass the state explicitly instead of letting the helper read the playerState property. The value used in the state change handler is probably the incoming state, not the stored one, and reading the property there could show the wrong state. Naming the parameter state also avoids shadowing the property inside the helper.

It is tempting to let the helper fetch the live flag itself, since both coroutines begin with getPlaybackService().isLiveAudio. I decide against that because updatePlayerView reads the flag once and uses it for two refreshes. A helper that fetched the flag would ask for the service twice while casting, and the two refreshes could then disagree about whether the audio is live. Keeping audioLive as an argument preserves the single read and lets the helper stay an ordinary function that does not suspend.

Another idea is to merge the two refreshes that happen while casting into a single one with autoPlay. That would be shorter, but it would change what the controls receive. Take a bound view, an active cast session, playWhenReady true and autoPlay false. Today updateControls is called first with true and then with false, after which the cast player is bound and startPlaybackLoop is called. With the helper the sequence is the same: true, false, bind, loop. Whether the first refresh is useful is a separate question, so I keep both.

For the position, suppose the cast player is ready and reports a currentPosition of 12000. The present code assigns 12000 to position and returns it; the new code returns 12000 directly from the if. If castPlayer?.player is null while the cast check is true, both forms give 0L. On the local path, a superclass result that is null or not a Long still becomes 0L, because the as? Long ?: 0L conversion stays as it is. The read also stays inside withContext(Dispatchers.Main).

queryPlayerStatusAsync has one trap. Writing it as an elvis chain, with the cast player first and the superclass as the fallback, would look even shorter. However, it would return the local player whenever the cast check is true but the cast player has no underlying player, whereas today the result in that case is null. An if expression on isCastPlayerReady() keeps null as null, so I use that.

There is one small difference in evaluation. In updatePlayerView, playWhenReady is currently read inside the let block, so it is read only when a view is bound. As an argument to the helper it is read even when playerView is null. It is probably a plain property of the superclass with no side effects, so I accept this, but it is worth a quick check. The KDoc of updatePlayerView also needs new wording, because it says that both branches call startPlaybackLoop, and that sentence stops being true once the call moves below the if.

No public signature changes, so callers that construct the service from a context, pause it or ask isCastPlayerReady() are unaffected. A test should pin the order in updatePlayerView: two control refreshes and a bind before the loop while casting, and one refresh plus the superclass call before the loop otherwise. It should also check that nothing is sent to the controls without a view, that queryPlayerStatusAsync returns null when the cast player is ready but has no underlying player, and that fetchStatus gives 12000 for a cast position of 12000.

@@ -161,6 +161,20 @@
      */
     fun isCastPlayerReady(): Boolean = castPlayer?.isCasting() == true
 
+    /**
+     * Shows the given state and play flag on the controls of the bound view. Does nothing while no
+     * view is bound.
+     */
+    private fun refreshControls(
+        state: FourierPlayerState.PlayerState,
+        audioLive: Boolean,
+        play: Boolean
+    ) {
+        playerView?.let { view ->
+            CastNotificationUpdater.updateControls(view, state, audioLive, play, isLooping)
+        }
+    }
+
     // ------------------------------------------------------------------
     // CastPlayer initialization
     // ------------------------------------------------------------------
@@ -232,22 +246,19 @@
         // The cast player's position is read on the main thread. For example, casting at 12 s
         // returns 12000.
         return withContext(Dispatchers.Main) {
-            val position: Long
             if (isCastPlayerReady()) {
-                position =  castPlayer?.player?.currentPosition ?: 0L
+                castPlayer?.player?.currentPosition ?: 0L
             } else {
                 // If the superclass result is not a Long, or is null, the position becomes 0.
-                position = super.fetchStatus() as? Long ?: 0L
-            }
-
-            position
+                super.fetchStatus() as? Long ?: 0L
+            }
         }
     }
 
     /**
      * Controls are refreshed once with the current playWhenReady. While casting, they are
-     * refreshed again with autoPlay before the view is bound to the cast player. Both branches
-     * then call startPlaybackLoop.
+     * refreshed again with autoPlay before the view is bound to the cast player. Once the view is
+     * bound on either path, startPlaybackLoop is called.
      */
     override fun updatePlayerView() {
 
@@ -255,22 +266,16 @@
         CastCoroutineRunner.launch {
             val audioLive = getPlaybackService().isLiveAudio
 
-            playerView?.let { view ->
-                CastNotificationUpdater.updateControls(view, playerState, audioLive, playWhenReady ?: false, isLooping)
-            }
+            refreshControls(playerState, audioLive, playWhenReady ?: false)
 
             if (isCastPlayerReady()) {
-                playerView?.let { view ->
-                    CastNotificationUpdater.updateControls(view, playerState, audioLive, autoPlay, isLooping)
-                }
+                refreshControls(playerState, audioLive, autoPlay)
                 playerView?.player = castPlayer?.player
-
-                startPlaybackLoop()
-
             } else {
                 super.updatePlayerView()
-                startPlaybackLoop()
-            }
+            }
+
+            startPlaybackLoop()
         }
     }
 
@@ -307,17 +312,8 @@
         }
     }
 
-    override suspend fun queryPlayerStatusAsync(): Player? {
-
-        val player: Player?
-        if (isCastPlayerReady()) {
-            player =  castPlayer?.player
-        } else {
-            player = super.queryPlayerStatusAsync()
-        }
-
-        return player
-    }
+    override suspend fun queryPlayerStatusAsync(): Player? =
+        if (isCastPlayerReady()) castPlayer?.player else super.queryPlayerStatusAsync()
 
 
 
@@ -337,9 +333,7 @@
         CastCoroutineRunner.launch {
             val audioLive = getPlaybackService().isLiveAudio
 
-            playerView?.let { view ->
-                CastNotificationUpdater.updateControls(view, playerState, audioLive, autoPlay, isLooping)
-            }
+            refreshControls(playerState, audioLive, autoPlay)
         }
     }
 }
